The corrupted biome barely has any corrupted water. Seas and lakes that the chunk generator fills with water stay ordinary water in this biome. The biome's own water only shows up in odd places. On a sea bed whose top lies a few layers under the water, the first solid layers are turned into corrupted water instead of ground, so the bed is dug out under ordinary water. Inland, nothing ever puts corrupted water into low basins.

The biome's seas should be made of its own water, frozen at the surface where it is cold. Sea beds should stay solid. Low ground should sometimes hold ponds of that water. Biomes that supply a different water should get the same treatment with their own block.

The surface builder, func_150573_a, walks one column from layer 255 down to 0. Cells that are empty reset k to -1, and the listed solid blocks start or continue a run. Two extra checks look at the original block and change block and block1 for every later cell. The water check is the one that matters here. When the original cell is field_150355_j or field_150358_i, it sets block to null and b0 to 0, and it sets block1, the filler, to water(). It never writes to the water cell itself. So the chunk's own sea stays the generator's water, and nothing in this biome turns it into the biome's water.

The filler assignment causes the second fault. A water cell does not touch k, so the first stone under a sea is still the top of a run (k == -1). At that point the empty top below 63 becomes water or ice. Then k = l sets up l further layers of filler. The comment just below the seabed branch states the rest: from 62 up the top block is written, below 56 - l the cell takes field_150351_n, and between those bounds it takes the filler. Under a sea the filler is now water(), because the water cells above set it. So a sea bed whose top lies between 56 - l and 58 is carved into corrupted water for the top cell and the l layers of the run after it. This leaves a slab of the biome's water under a column of ordinary water. A bed that starts lower gets field_150351_n and a reset to field_76753_B, and a bed from 59 to 64 with l > 0 is reset to the surface pair by the 59..64 branch. That is why the fault only shows up on beds a little below the usual sea level.

Here is an example. Air runs down to 63, the generator's water fills 62 to 56, stone starts at 55, and l is 3. Today, cells 62 to 56 stay the generator's water. At 55, 55 ≥ 56 - 3 = 53, so the cell gets block1, which is water(), and the run continues with water() for the next three layers. Once this is fixed, cells 61 to 56 become water(). Cell 62 becomes water() in a warm column and field_150432_aD where func_150564_a(x, 62, z) is under 0.15. Cell 55 and the layers under it get field_76753_B, so the bed stays solid.

For the water cells I choose to rewrite them in place rather than patch the filler alone. Rewriting is what makes the biome's seas its own. The subclass that overrides water() then gets its own seas for free, because every write goes through water(). Each rewritten cell gets metadata 0, like the other blocks this method writes from the biome. Once the cell has been handled, the same check sets block1 to field_76753_B instead of water(). This matches what the field_150346_d check just above already does for its own case.

To decide where ice goes, I need to know which water cell is the surface. I use a new local flag that records whether the cell above was water. A water cell with k still at -1 and no water above sits under open space or under a solid block that is not part of a run. That cell is the surface. It takes ice or water depending on the temperature, and every deeper water cell takes water(). Any non-water cell clears the flag, and so does the empty branch that resets k. An underground pool under a finished run has k at 0, not -1, so it never freezes.

The seabed branch already decides between field_150432_aD and water() with the same test at 0.15. I move that choice into one small private helper and use it in both places, so the sea surface and an exposed sea bed at layer 62 cannot drift apart. The seabed behaviour itself stays as it is: when the top is empty below 63, it still becomes ice or water, and it is still written only from 62 up. I reword the comment there to say that under a sea the filler is field_76753_B.

One edge case stays. A column whose water sits directly under a solid block outside the listed run types, with k at -1, treats that water as a surface and may freeze it. This matches how the seabed logic already treats such blocks, and it only matters in cold columns.

Basins are the other half of the feature. func_76728_a only places trees and big mushrooms and then runs the base decoration, so low inland ground never holds the biome's water. I add a pond step at the start of the method. With a chance of one in pondRarity() per call, it picks a spot x + 8 + rand(16), y + 8 + rand(16). This follows the offset pattern the tree loop uses, where y is again a horizontal coordinate. The step reads the height there with func_72976_f and, if the height is no more than 66, runs a WorldGenLakes built with this.water(). If the ground is higher, nothing is placed, which keeps ponds in low spots and off hills.

I use WorldGenLakes instead of writing a carving routine of my own. It lives in the same feature package as WorldGenBigMushroom, which this file already uses, so the only new dependency is an import. It probably refuses spots that touch other liquids and lowers the height it is given until it reaches ground, so passing the surface height from func_72976_f is safe. I do not rely on any of its finer behaviour beyond carving a basin filled with the block it is given.

The pond runs before the trees on purpose. If it ran after them, it could cut into roots or trunks that were already placed. The tree loop and the base decoration stay exactly as they are. pondRarity() is protected and returns 4, so a subclass can make its ground wetter or drier without copying the decoration method. The subclass that overrides water() inherits ponds of its own water with no changes.

A few results change, and it is worth being clear about them. Generated terrain differs in this biome: the water blocks differ, sea beds are different, and ponds appear. The random stream in func_76728_a now draws for the pond before the trees, so tree and mushroom positions for a given seed move. This only affects chunks generated after the change. Chunks that are already saved keep what they have. Constructor arguments, func_150567_a and water() keep their signatures, so the construction in mod_dimension and the subclass both compile unchanged.

A test of func_150573_a should build a column with air above 63, water from 62 down, and stone below. For a warm biome it should assert that every water cell becomes water(), that the first stone layer and the l layers after it are field_76753_B, and that no cell below the bed holds water. With the temperature forced under 0.15, only the topmost water cell should be field_150432_aD. A second case should put an underground water pocket below a finished run and check that it becomes water() and never ice. For the decoration, a test should use a seeded Random where the first draw hits zero and check that a pond is attempted only when the height at the chosen spot is at most 66.

The header comment at the top of the class gets updated to describe the seas and ponds. The comment on the water check is rewritten, because its claim that water cells switch the filler to water() will no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Builds a biome from the mod's corrupted blocks: corrupted_grass on top, corrupted_dirt beneath,
- * corrupted trees, and corrupted water in low basins. func_76728_a places up to four trees or big
- * mushrooms per call on a 2 by 2 grid, using the one WorldGenCorruptedTree that func_150567_a
- * returns, then runs the base decoration. func_150573_a rewrites a single column of the chunk's
- * block array from the top down. It tracks in k how many filler layers remain in the current solid
- * run and switches the top and filler blocks as it meets certain original blocks.
+ * corrupted trees, and corrupted water in its seas and low basins. func_76728_a may first carve a
+ * pond of that water into a low spot, then places up to four trees or big mushrooms per call on a
+ * 2 by 2 grid, using the one WorldGenCorruptedTree that func_150567_a returns, then runs the base
+ * decoration. func_150573_a rewrites a single column of the chunk's block array from the top down.
+ * It tracks in k how many filler layers remain in the current solid run, switches the top and
+ * filler blocks as it meets certain original blocks, and turns the chunk's own water into the
+ * biome's water, with ice on top where it is cold.
  */
 package mod.mineworld.world.mod_dimension;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenBigMushroom;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class BiomeGenCorrupted extends BiomeGenBase
 {
@@ -52,9 +55,56 @@
         return mod_dimension.corrupted_water;
     }
 
+    /**
+     * One call of func_76728_a in this many tries to place a pond. Subclasses with wetter or drier
+     * ground can change it.
+     */
+    protected int pondRarity()
+    {
+        return 4;
+    }
+
+    /**
+     * The block for water at the open surface of a sea or an exposed sea bed: field_150432_aD where
+     * the temperature is under 0.15, and the biome's water elsewhere.
+     */
+    private Block surfaceWater(int x, int y, int z)
+    {
+        return this.func_150564_a(x, y, z) < 0.15F ? Blocks.field_150432_aD : this.water();
+    }
+
+    /**
+     * Carves a pond of the biome's water into a random spot of the area that func_76728_a
+     * decorates. The spot is used only when the ground there is no higher than 66, so ponds gather
+     * in basins and not on hills.
+     */
+    private void generatePond(World world, Random rand, int x, int y)
+    {
+        if (rand.nextInt(this.pondRarity()) != 0)
+        {
+            return;
+        }
+
+        // As in the tree loop, y acts as a horizontal coordinate and the height goes in the middle.
+        int i = x + rand.nextInt(16) + 8;
+        int j = y + rand.nextInt(16) + 8;
+        int h = world.func_72976_f(i, j);
+
+        if (h > 66)
+        {
+            return;
+        }
+
+        WorldGenLakes worldgenlakes = new WorldGenLakes(this.water());
+        worldgenlakes.func_76484_a(world, rand, i, h, j);
+    }
+
     @Override
     public void func_76728_a(World world, Random rand, int x, int y)
     {
+        // The pond goes in before the trees, so it never cuts into one placed below.
+        this.generatePond(world, rand, x, y);
+
         for (int k1 = 0; k1 < 2; ++k1)
         {
             for (int j2 = 0; j2 < 2; ++j2)
@@ -100,6 +150,9 @@
         // k is -1 while the scan is outside a solid run. Otherwise it counts the filler layers
         // still to place.
         int k = -1;
+        // True while the cell above was original water, so only the topmost water cell of a sea
+        // counts as its surface.
+        boolean waterAbove = false;
         // Filler depth: noise 3.0 with a random draw of 0.4 gives 1 + 3 + 0.1 = 4.1, truncated to
         // 4. Noise -9.0 gives 0 plus less than 0.25, truncated to 0, which takes the l <= 0
         // branch.
@@ -152,16 +205,8 @@
                             // under 0.15, and with the biome's water otherwise.
                             if (l1 < 63 && (block == null || block.func_149688_o() == Material.field_151579_a))
                             {
-                                if (this.func_150564_a(x, l1, z) < 0.15F)
-                                {
-                                    block = Blocks.field_150432_aD;
-                                    b0 = 0;
-                                }
-                                else
-                                {
-                                    block = this.water();
-                                    b0 = 0;
-                                }
+                                block = this.surfaceWater(x, l1, z);
+                                b0 = 0;
                             }
 
                             // The rest of this run takes filler for l more layers.
@@ -169,7 +214,8 @@
 
                             // At 62 and above, the top block and its metadata are written. Below
                             // 56 - l (below 52 when l = 4), the cell gets field_150351_n and the
-                            // top is cleared. Cells in between get the filler.
+                            // top is cleared. Cells in between get the filler, which under a sea
+                            // is field_76753_B, so the sea bed stays solid.
                             if (l1 >= 62)
                             {
                                 blocks[i2] = block;
@@ -209,18 +255,36 @@
                         b0 = 0;
                         block1 = this.field_76753_B;
                     }
-                    // Original water cells switch the filler to water() for the layers that
-                    // follow.
+                    // Original water cells become the biome's water. The first one outside a run
+                    // with no water above it is the sea's surface, and it takes field_150432_aD
+                    // instead where the temperature is under 0.15. The filler for the bed below
+                    // goes back to field_76753_B, so the bed keeps solid layers under the water.
                     if (block2 == Blocks.field_150355_j || block2 == Blocks.field_150358_i)
                     {
+                        if (k == -1 && !waterAbove)
+                        {
+                            blocks[i2] = this.surfaceWater(x, l1, z);
+                        }
+                        else
+                        {
+                            blocks[i2] = this.water();
+                        }
+
+                        metadatas[i2] = 0;
+                        waterAbove = true;
                         block = null;
                         b0 = 0;
-                        block1 = this.water();
+                        block1 = this.field_76753_B;
+                    }
+                    else
+                    {
+                        waterAbove = false;
                     }
                 }
                 else
                 {
                     k = -1;
+                    waterAbove = false;
                 }
             }
         }
